Facebook sharing can end without the caller ever hearing back. If the share dialog cannot show link or photo content, if the share type is neither 0 nor 1, or if the image file is missing, no ShareCallBack method runs. Callers waiting on a share result stay stuck. Photo sharing also loads the full-resolution image into memory. A large camera image can exhaust memory, and an unreadable file is still handed to the dialog. Every share attempt should end in exactly one callback, and photo sharing should cope with large or broken image files.

Today doShare has two branches, keyed on type 0 and type 1, and each is wrapped in a positive check on ShareDialog.canShow. When canShow is false, control falls off the end of the method. The same happens for any type other than 0 or 1, because there is no final else. The javadoc admits this: such cases do nothing and fire no callback. On the photo path, a missing file shows a toast and returns, and the comment there says explicitly that no ShareCallBack method is called. Only a dialog that actually opens leads to the FacebookCallback registered in initFBShare, which forwards to the caller's ShareCallBack.

That is the real gap. The ShareCallBack contract gives callers three outcomes: success, cancel and error. A caller that, for example, disables a share button until it hears back, or waits on a game-side result, has no way to tell "nothing happened" apart from "still waiting". Both of the program's share entry points, the side dialog and the channel library wrapper, call initFBShare with their own ShareCallBack and doShare with type 0 and an empty imagePath. So even on the link path, a false canShow leaves them in silence today.

The cause is structural. doShare has no reference to the callback. The callback is captured only inside the anonymous FacebookCallback built in initFBShare. To report failures that happen before the dialog opens, the class needs to remember the listener passed to the latest initFBShare call. I will keep it in a new private field, shareCallBack, assigned right next to fbShareDialog. They are replaced together, so doShare always reports to the listener that belongs to the dialog it is about to use. The comment in initFBShare about the latest dialog gets extended to say this too.

I considered an alternative the file itself suggests: give doShare a ShareCallBack parameter. That would change a public signature used in two places and would let the failure listener drift apart from the dialog's listener. Storing the latest one keeps every existing call compiling and behaving the same on the success path. A single private helper, notifyShareError, logs the reason under the file's existing "tianzongsdk" tag and calls onError on the stored listener. It checks for null because canShow can return false before any initFBShare has happened. In that situation there is simply nobody to tell, though the log line remains.

With that helper in place, each silent exit gains an outcome. The link branch gets an else after its canShow block that reports "link content cannot be shown". The photo branch gets the same with "photo content cannot be shown". A final else on the type chain reports the unknown type with its value. The missing-file exit keeps its toast, with the same text, and now also calls notifyShareError before returning. I will rewrite the comment there, which would otherwise become false. The file test also guards a null imagePath. Today that reaches new File(null) and throws a NullPointerException, so it is another way to end without a callback.

The second half is the image itself. The current code calls BitmapFactory.decodeFile(imagePath) with no options. The comment says so: the whole image is decoded into memory. Take a 4000 by 3000 photo. At four bytes per pixel in the default configuration, that is 48,000,000 bytes for one bitmap, on the UI thread, inside an SDK that runs next to a game. If decodeFile fails because the file exists but is not an image, it returns null. That null goes into SharePhoto.Builder().setBitmap and then into the dialog. Whatever happens next depends on the SDK's own content validation, not on anything this class decides.

I will move decoding into a private decodeShareImage. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, and the method returns null. Otherwise it computes a power-of-two inSampleSize in calculateInSampleSize. The rule doubles the sample size while width divided by it, or height divided by it, is still greater than MAX_SHARE_IMAGE_SIZE, which I set to 2048. Powers of two are what the decoder handles most efficiently, and the loop is simple enough to test on its own. The real decode is wrapped to catch OutOfMemoryError and return null, with a log line. Catching that error is normally frowned upon, but here it is confined to one allocation whose failure has an obvious fallback: report the share as failed. Back in doShare, a null bitmap now goes through notifyShareError and returns, and the dialog never sees a photo without a bitmap.

Here are two examples. For the 4000 by 3000 photo, the current lines allocate the full 48,000,000-byte bitmap. Under the new lines the loop checks 4000/1 = 4000 > 2048 and doubles to 2. Now 4000/2 = 2000 and 3000/2 = 1500 are both within 2048, so inSampleSize is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory, and still far above what a feed photo needs. For a 1080 by 1920 screenshot, neither edge exceeds 2048, so the sample size stays 1 and the decoded bitmap is exactly what decodeFile produces today. Ordinary screenshots are unaffected.

Edge cases in the loop behave as follows. An image exactly 2048 wide is not downsampled, because the comparison is strictly greater. A 4097-wide image gives 4097/2 = 2048 under integer division, so sample size 2 is enough. A very tall strip such as 500 by 9000 is driven by its height: 9000 goes to 4500, then 2250, then 1125, so the sample size is 8. Its width becomes about 62 pixels, which is acceptable for a share preview, and the strip is still shared instead of failing. A directory path passes the exists check but yields non-positive bounds, so it now reports onError rather than proceeding.

Some things deliberately stay as they are. The link content is built exactly as before, with the parsed contentUrl and the quote. The photo keeps quote as its caption, and the photo content still carries the content URL. The toast text is unchanged. The successful path still goes only through the dialog's FacebookCallback, so a share that opens the dialog produces one callback from there and none from doShare. The unused formatted strings in the dialog callbacks are not part of this problem, and I leave them alone. No new imports are needed, because Bitmap, BitmapFactory, File and Log are already imported.

What callers will notice is limited to onError now arriving in cases that used to be silent. For the side dialog and the channel wrapper, that means onError when canShow rejects link content. Their error handlers probably show a message or reset state, which is the intended effect, but it is worth checking that none of them assume onError implies the dialog was displayed. The doShare javadoc and the ShareCallBack javadoc both get updated to say that doShare itself may call onError.

For tests, the pure part is easy to pin down. Given a way to reach it, calculateInSampleSize should return 1 for 1080 by 1920, 1 for 2048 by 2048, 2 for 4000 by 3000 and 2 for 4097 by 10. The test base already clears the singleton field between tests, so a test can call initFBShare with a recording ShareCallBack. It can then call doShare with type 5 and assert exactly one onError and no other calls. It can do the same with type 1 and a nonexistent path, and with type 1 and a text file renamed to look like an image. These rely on the dialog being constructible in the test environment, which still has to be checked.

One ordering detail matters. For type 1 the canShow check still runs before the file check, as today. An unsupported photo dialog is therefore reported as "cannot be shown" even when the file is also missing, and no toast appears in that case. Either order yields exactly one onError. Keeping the existing order avoids a toast about a file when the real problem is that photo sharing is unavailable.

@@ -38,6 +38,15 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog fbShareDialog;
+    /**
+     * Listener passed to the latest initFBShare call; doShare reports shares it cannot start here.
+     */
+    private ShareCallBack shareCallBack;
+    /**
+     * Longest edge, in pixels, a shared photo is decoded to; larger images are downsampled by a
+     * power of two until both edges fit.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 2048;
 
     public static FBUtil getInstance(){
         if(fbUtil==null){
@@ -119,8 +128,9 @@
 
     public void initFBShare(Activity activity,final ShareCallBack callBack){
         // Each call builds a new dialog that replaces the earlier one, and doShare always uses the
-        // latest.
+        // latest. The listener is kept alongside it so doShare can report shares it cannot start.
         fbShareDialog = new ShareDialog(activity);
+        shareCallBack = callBack;
         fbShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -144,8 +154,9 @@
 
     /**
      * Type 0 shares a link and type 1 shares a photo, through the dialog that initFBShare built, so
-     * its callbacks fire. Any other type, or a dialog that cannot be shown, does nothing and fires no
-     * callback.
+     * its callbacks fire. A share that cannot be started ends in the ShareCallBack's onError instead:
+     * any other type, content the dialog cannot show, or a photo whose file is missing or cannot be
+     * decoded. The dialog is never opened in those cases.
      */
     public void doShare(Activity activity,int type,String contentUrl,String imagePath,String quote){
         // type 0: link share, type 1: photo share
@@ -155,20 +166,26 @@
                         .setContentUrl(Uri.parse(contentUrl))
                         .setQuote(quote).build();
                 fbShareDialog.show(linkContent);
+            } else {
+                notifyShareError("link content cannot be shown");
             }
         }else if(type==1){
             if (ShareDialog.canShow(SharePhotoContent.class)) {
 
-                // A missing image file shows a toast and returns before the dialog opens, so no
-                // ShareCallBack method is called.
-                File file = new File(imagePath);
-                if(!file.exists()){
+                // A missing image file shows a toast and reports onError before the dialog opens.
+                if(imagePath==null || !new File(imagePath).exists()){
                     ToastUtil.toastLongMessage(activity, "Share IMG file no exists");
+                    notifyShareError("image file does not exist: "+imagePath);
                     return;
                 }
-                // The whole image is decoded into memory as a Bitmap before being attached to the
-                // photo content.
-                Bitmap img  = BitmapFactory.decodeFile(imagePath);
+                // The image is decoded downsampled so neither edge exceeds MAX_SHARE_IMAGE_SIZE; a
+                // file that cannot be decoded reports onError instead of sharing a photo without a
+                // bitmap.
+                Bitmap img = decodeShareImage(imagePath);
+                if(img==null){
+                    notifyShareError("image file cannot be decoded: "+imagePath);
+                    return;
+                }
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(img)
                         .setCaption(quote)
@@ -180,8 +197,54 @@
                         .addPhoto(photo)
                         .build();
                 fbShareDialog.show(photoContent);
-
-            }
+            } else {
+                notifyShareError("photo content cannot be shown");
+            }
+        }else{
+            notifyShareError("unknown share type: "+type);
+        }
+    }
+
+    /**
+     * Decodes the image at imagePath, downsampled by a power of two until neither edge exceeds
+     * MAX_SHARE_IMAGE_SIZE. Returns null when the file is not a decodable image or the decode runs
+     * out of memory.
+     */
+    private Bitmap decodeShareImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("tianzongsdk", "Share image too large to decode: " + imagePath);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_SHARE_IMAGE_SIZE or below.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_IMAGE_SIZE || height / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reports a share that could not be started to the listener from the latest initFBShare call.
+     */
+    private void notifyShareError(String reason) {
+        Log.w("tianzongsdk", "Share not started: " + reason);
+        if (shareCallBack != null) {
+            shareCallBack.onError();
         }
     }
 
@@ -196,7 +259,8 @@
     }
 
     /**
-     * Share outcome listener, called from the dialog callback registered in initFBShare.
+     * Share outcome listener, called from the dialog callback registered in initFBShare, and through
+     * onError by doShare when a share cannot be started.
      */
     public static abstract class ShareCallBack {
         public abstract void onSuccess();
